A ridden air balloon can turn and move across the ground plane, but its rider has no way to change altitude. Gravity is always off and the rider's input is passed on with no vertical part, so the balloon stays at the height where it was boarded. A balloon that cannot climb or descend is of little use. The rider should be able to climb by looking up and descend by looking down while moving forward. Small pitches near level should hold altitude. The climb rate should be tunable through the entity's attributes, and climbing should stop at a safe ceiling below the top of the world.

The present steering happens in func_213352_e. When the balloon has a passenger, the code copies the rider's yaw and sets the balloon's pitch to half the rider's. It then reapplies movement speed from the field_111263_d attribute and builds the travel vector as new Vec3d(strafe, 0, forward) from the rider's field_70702_br and field_191988_bg. The middle component is hard-coded to zero. func_189654_d forces no-gravity every time it is called, and func_70636_d reasserts it after super, so nothing pulls the balloon down and nothing pushes it up. A rider who boards at y 70 stays at y 70 no matter what they do. The only vertical movement is what collision imposes.

The vertical slot of the travel vector is the natural place to fix this. The superclass travel logic rotates the vector by yaw for x and z and passes y through. With gravity off, a non-zero y there becomes vertical motion, with no other change to the movement path. The open question is where that y value should come from.

The rider's own pitch is the obvious source. It is a public field, and the method already reads it to tilt the balloon. Rider inputs such as jumping or sneaking are less suited. The flags involved are not read anywhere in this class today, and the jumping state is protected on LivingEntity, so a subclass in another package cannot reach it on a different entity. Pitch also fits the model already in place. The balloon visibly tilts toward where the rider looks, so climbing when that tilt points up is what a player would expect.

I tie the climb to forward input. Only when forward is greater than zero does pitch matter. A rider standing still and looking around should not send the balloon up or down, and backing up while looking down should not produce a confusing climb. Inside that case, the vertical input is minus the sine of the pitch in radians, times forward. Minecraft pitch is negative when looking up, hence the sign flip. I use MathHelper.func_76126_a for the sine, since MathHelper is already imported and used here.

A dead zone keeps casual head movement from drifting the altitude. The CLIMB_DEADZONE constant is 10 degrees. Any pitch whose absolute value is under that returns zero, so a rider looking roughly at the horizon flies level. The MAX_ALTITUDE constant is 250. Once func_226278_cu_ reaches it, positive climb input is dropped, which stops a balloon from climbing out of the buildable world. Negative input is still allowed, so a rider stuck at the ceiling can always come back down.

For the rate, I want the existing attributes to be the knob rather than another magic number. func_110147_ax already guarantees that the field_193334_e attribute exists and sets it to 0.2, but nothing reads it. I scale the climb by the ratio of that attribute to the movement speed attribute. With the defaults of 0.2 and 0.2 the ratio is 1, so pitch maps straight onto vertical input. A variant, or a command that changes the attribute, can make climbing faster or slower without touching code. I guard the division with movementSpeed > 0, so an entity whose movement speed was zeroed gets the unscaled value instead of an infinity or a NaN.

All of this goes into a small private helper, riderClimbInput(Entity, float), at the end of CustomEntity. The travel method gains only one line that computes the climb and passes it as the middle component. I pass the rider as a plain Entity because the helper only needs field_70125_A, which Entity carries. The call sits inside the existing instanceof LivingEntity branch, which means the null-when-no-passengers concern is already handled there. The helper reads field_111263_d the same way the travel method does. It reads field_193334_e after func_110147_ax has added it if missing, so neither lookup can return null for this entity.

Here are two examples with default attributes and a rider pressing forward with forward = 1. Today, a rider pitch of -30 degrees gives Vec3d(strafe, 0, 1). Afterwards, sin(-30°) is -0.5, so the climb is 0.5 times the ratio of 1, giving Vec3d(strafe, 0.5, 1), and the balloon rises while moving ahead. A pitch of 5 degrees gives Vec3d(strafe, 0, 1) both today and afterwards, because 5 is inside the dead zone. A pitch of 90 degrees, straight down, gives a climb of -1, so the balloon descends. If the balloon is already at y 250 and the rider looks up, the climb is zero and it flies level.

The unridden branch stays as it is. It still sets step height 0.5 and the 0.02 factor and passes the incoming dir unchanged, so a parked balloon keeps hovering as before. Fall damage is already refused by func_225503_b_, so a fast descent into the ground does no harm to the balloon. func_184231_a is empty, so no fall distance builds up either.

A few comments need updating so they stay true. The class header describes the balloon as following the rider's yaw and movement input, and it now also follows pitch for altitude. The comment in the travel branch says there is zero vertical input, which will no longer be true. The attribute setup gets a short note that field_193334_e now sets the climb rate, so nobody takes it for dead configuration. AirBallonOnEntityTickUpdateProcedure probably does not touch vertical motion, but it still has to be checked that it does not undo the climb each tick.

Callers see no change in what they read. The static entity field, its type, the registry name and the texture stay the same. The tests that spawn the balloon, ridden or not, still get the same type. The unridden path behaves identically, and a ridden balloon only differs when its rider looks at least 10 degrees off level while pressing forward.

A test should pin down several cases. It should check that a ridden balloon whose rider has pitch 0 and forward 1 keeps its y after a travel step. It should check that pitch -45 with forward 1 raises y, and that pitch 45 lowers it. It should check that pitch -45 with forward 0 leaves y unchanged. It should check that a balloon placed at y 250 with a rider looking up does not rise. Finally, it should check that raising the field_193334_e attribute increases the climb per step relative to the default.

@@ -3,7 +3,8 @@
  * renderer and box model. initElements builds the EntityType into a static field that the client
  * constructor, the renderer registration and the registry supplier all read later, so it must run
  * before any of them. CustomEntity keeps gravity off and refuses some damage sources. A player who
- * interacts with it mounts it, and it then follows that rider's yaw and movement input. Death and
+ * interacts with it mounts it, and it then follows that rider's yaw and movement input, climbing or
+ * sinking with the rider's pitch while they move forward. Death and
  * each tick are handed to procedure classes through string-keyed maps. Modelvagonetaflotante
  * builds a fixed, unanimated mesh that a MobRenderer draws with a single texture.
  */
@@ -94,6 +95,15 @@
 				});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Rider pitch, in degrees either side of level, inside which a forward-moving balloon holds
+		 * its altitude instead of climbing or sinking.
+		 */
+		private static final float CLIMB_DEADZONE = 10.0F;
+		/**
+		 * Height at or above which a ridden balloon no longer climbs; it can still sink from there.
+		 */
+		private static final double MAX_ALTITUDE = 250.0D;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client spawn path ignores the packet and uses the static entity, so it fails if
 			// initElements has not populated it.
@@ -215,6 +225,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0D);
+			// The field_193334_e attribute sets the climb rate relative to movement speed; at 0.2
+			// against a movement speed of 0.2 the rider's pitch maps one to one onto vertical input.
 			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.2D);
@@ -237,12 +249,14 @@
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
 				if (entity instanceof LivingEntity) {
-					// Movement speed is reapplied from the attribute each call, and the rider's
-					// strafe and forward inputs replace dir, with zero vertical input.
+					// Movement speed is reapplied from the attribute each call. The rider's strafe
+					// and forward inputs replace dir, and the vertical input comes from the rider's
+					// pitch while they move forward, so looking up climbs and looking down sinks.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					float climb = this.riderClimbInput(entity, forward);
+					super.func_213352_e(new Vec3d(strafe, climb, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
@@ -281,6 +295,28 @@
 			// Reasserting true after super means gravity ends every one of these calls switched
 			// off.
 			this.func_189654_d(true);
+		}
+		/**
+		 * Vertical input for the ridden balloon, taken from the rider's pitch while they press
+		 * forward. Looking up climbs, looking down sinks, and pitches within CLIMB_DEADZONE degrees
+		 * of level hold altitude. The result is scaled by the field_193334_e attribute relative to
+		 * movement speed and never climbs at or above MAX_ALTITUDE.
+		 */
+		private float riderClimbInput(Entity rider, float forward) {
+			if (forward <= 0.0F)
+				return 0.0F;
+			float pitch = rider.field_70125_A;
+			if (Math.abs(pitch) < CLIMB_DEADZONE)
+				return 0.0F;
+			// Pitch is negative when looking up, so the sign is flipped to make that a climb.
+			float climb = -MathHelper.func_76126_a(pitch * ((float) Math.PI / 180F)) * forward;
+			double movementSpeed = this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+			double flyingSpeed = this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e();
+			if (movementSpeed > 0)
+				climb *= (float) (flyingSpeed / movementSpeed);
+			if (climb > 0.0F && this.func_226278_cu_() >= MAX_ALTITUDE)
+				return 0.0F;
+			return climb;
 		}
 	}
 	public static class Modelvagonetaflotante extends EntityModel<Entity> {
